The period reminder setup shows whatever is stored in running data without checking it. If a stored length is not a whole number, such as an empty or garbled value, tapping that field crashes the screen before the picker opens. A stored length outside the range its picker offers becomes the picker's starting value. A malformed or impossible start date is handed straight to the date dialog. The screen should always open with usable values: a real yyyy-MM-dd start and lengths within their pickers' ranges. When a stored value cannot be used, it should fall back sensibly so the user can still open and save the setup.

Today onCreate copies three strings from running data straight into tvStart, tvLength and tvPeriod. Nothing checks them, and those texts are the working state of the screen. The start text is what OnClicktvStart passes to showDate. The two length texts are what pickDays hands to Integer.parseInt for the picker's starting value. So any bad stored value surfaces as soon as the user taps the field.

The clearest failure is in pickDays. Its own comment says that text which is not a whole number throws NumberFormatException before the dialog opens, and nothing catches it. Take a stored length of "abc", or "7 " with a trailing space. The view shows it, and the tap kills the activity. The user has no way to correct it from this screen, because the only way to change the text is that same picker.

Out-of-range numbers are a quieter issue. The length picker is opened with 1 to 15 and the cycle picker with 15 to 60. If running data holds "90" for the cycle, that 90 goes to showNumber as the starting value while the range stops at 60. What DialogPicker does with that is probably undefined or at best surprising. Either way the screen is offering a value the user could never pick.

The start date has the same weakness. The date picker's confirm path always writes zero-padded yyyy-MM-dd with Locale.US, but the first value comes unchecked from storage. Something like "2021-13-40", a literal "null", or a date in another format reaches showDate as it is. Probably it also reaches the calendar screen, which parses yyyy-MM-dd.

I want to fix this where the values enter the screen, in onCreate. After that, every later reader can rely on the texts. The date dialog only writes well-formed dates and the number pickers only write values inside their ranges. So once the three texts are normalised at load time, they stay valid for the life of the screen, and save writes valid data. I considered validating only at save. That does not help, because the crash happens on tap, long before save. Catching the exception inside pickDays alone would also leave the bad text on screen and the bad date untouched. So the load step does the real work, and pickDays gets a defensive parse as well, so it cannot crash even if some other path ever sets the text.

For the lengths, I parse the trimmed text as an int. A number outside the picker's range is clamped into it, since "90" most plausibly means "as long as allowed." A non-number falls back to the stored default, run through the same parse and clamp. If even the default fails, it falls back to the range minimum. The ranges now live in constants, so onCreate and the two click handlers use the same bounds and cannot drift apart. Their values stay 1 to 15 and 15 to 60, so the pickers behave as before.

For the date, I use a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.US, the same pattern and locale the confirm handler already writes. Non-lenient matters: a lenient format would silently roll "2021-02-30" into March, while non-lenient rejects it. A parsed date is formatted again, so something like "2021-2-5" comes out as "2021-02-05", matching what the picker produces. If the stored text is unusable, the default is tried. If that also fails, today's date is used, which is always a real date the dialog can start from.

The defaults are passed as whatever type CommonAttributes declares and converted with String.valueOf. That way I do not assume their type, and the stored value goes through String.valueOf too. A null from getRunningData becomes "null", which fails to parse and falls back the same way as any other garbage.

With this approach, a stored length of "abc" no longer displays and crashes. The view shows the default instead, and tapping opens the picker at that value. A stored cycle of "90" displays as "60", and the picker opens at 60. A stored length of "7" and a cycle of "28" display exactly as before, since they parse and sit inside their ranges. A stored start of "2021-13-40" becomes the default start, or today if the default is unusable. "2024-03-05" is unchanged.

One effect a caller could notice: when a stored value was invalid, pressing save without touching anything now writes the normalised value rather than the garbage. That is the intent. Valid stored data is saved exactly as before. Nothing changes in what is written when the user edits, in the edit-mode flag, or in the move to the calendar screen. FragmentPerson still just starts this activity, and the bound click handlers keep their names. The class comment and the pickDays comment both describe the old unchecked behaviour, so I update them to say that values are normalised on load and that the starting value no longer throws.

A test should pin down the following: non-numeric and whitespace-padded lengths, values below 1 and above 60 for each field, an impossible date such as February 30, an unpadded date, a null or garbage stored value with a valid default, and the case where both stored value and default are unusable. In that last case the length should come back as the range minimum and the start as today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set the last period start, the period length and the cycle length, then saves them
  * and moves on to the calendar screen. Each value is read from running data with a default when
- * the screen is created, then edited through DialogPicker dialogs. The text views hold the working
+ * the screen is created and normalised: a start that is not a real yyyy-MM-dd date falls back to
+ * the default or today, and a length that is not a whole number falls back to the default, while
+ * one outside its picker's range is clamped into it. The values are then edited through
+ * DialogPicker dialogs. The text views hold the working
  * values between picks: the start as yyyy-MM-dd, and the two lengths as decimal strings that
  * pickDays parses back as each picker's starting value. Nothing is written until save, which
  * stores all three values and the edit-mode flag before swapping screens.
@@ -20,6 +23,9 @@
 import com.lanratra.ibraceletplus.rayinview.R;
 import com.lanratra.ibraceletplus.rayinview.widget.DialogPicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,15 +40,25 @@
     @BindView(R.id.tvPeriod)
     TextView tvPeriod;
 
+    private static final int LENGTH_MIN = 1;
+    private static final int LENGTH_MAX = 15;
+    private static final int PERIOD_MIN = 15;
+    private static final int PERIOD_MAX = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_female_reminder);
         // Stored values are only displayed here; leaving without pressing save drops any edits
         // made in the dialogs.
-        tvStart.setText(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_start, CommonAttributes.menstruation_start_default));
-        tvLength.setText(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_length, CommonAttributes.menstruation_length_default));
-        tvPeriod.setText(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_period, CommonAttributes.menstruation_period_default));
+        // Stored data may be malformed or out of range, so each value is normalised before it
+        // becomes the working text the pickers start from.
+        tvStart.setText(dateOrDefault(String.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_start, CommonAttributes.menstruation_start_default)),
+                CommonAttributes.menstruation_start_default));
+        tvLength.setText(daysOrDefault(String.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_length, CommonAttributes.menstruation_length_default)),
+                CommonAttributes.menstruation_length_default, LENGTH_MIN, LENGTH_MAX));
+        tvPeriod.setText(daysOrDefault(String.valueOf(iBraceletplusHelper.getRunningData(CommonAttributes.menstruation_period, CommonAttributes.menstruation_period_default)),
+                CommonAttributes.menstruation_period_default, PERIOD_MIN, PERIOD_MAX));
     }
 
     @OnClick(R.id.tvStart)
@@ -60,28 +76,78 @@
     @OnClick(R.id.tvLength)
     void OnClicktvLength() {
         // The period length can be picked from 1 to 15 days.
-        pickDays(tvLength, 1, 15);
+        pickDays(tvLength, LENGTH_MIN, LENGTH_MAX);
     }
 
     @OnClick(R.id.tvPeriod)
     void OnClicktvPeriod() {
         // The cycle length can be picked from 15 to 60 days, and the calendar screen steps forward
         // in units of this value.
-        pickDays(tvPeriod, 15, 60);
+        pickDays(tvPeriod, PERIOD_MIN, PERIOD_MAX);
     }
 
     /**
      * Only the picker's first value is used; the other two are ignored. The starting value is
-     * parsed from the view's text, so text that is not a whole number throws NumberFormatException
-     * before the dialog opens.
+     * parsed from the view's text and clamped into min..max; text that is not a whole number
+     * starts the picker at min instead of throwing.
      */
     private void pickDays(final TextView tv, int min, int max) {
+        int current = parseDays(tv.getText().toString(), min, max);
         new DialogPicker(this).setOnConfirmListener(new DialogPicker.OnConfirmListener() {
             @Override
             public void getPicker(int res, int res1, int res2) {
                 tv.setText(String.valueOf(res));
             }
-        }).showNumber(min, max, Integer.parseInt(tv.getText().toString()), "");
+        }).showNumber(min, max, current < 0 ? min : current, "");
+    }
+
+    /**
+     * Returns the trimmed text as a whole number clamped into min..max, or -1 if it is not a
+     * whole number. Both minimums are positive, so -1 never stands for a real value.
+     */
+    private static int parseDays(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text as a day count within min..max, else the default treated the same way,
+     * else min.
+     */
+    private static String daysOrDefault(String text, Object def, int min, int max) {
+        int value = parseDays(text, min, max);
+        if (value < 0) {
+            value = parseDays(String.valueOf(def), min, max);
+        }
+        return String.valueOf(value < 0 ? min : value);
+    }
+
+    /**
+     * Returns the text as a zero-padded yyyy-MM-dd date if it is a real calendar date, else the
+     * default if that is one, else today. Parsing is strict, so an impossible date such as
+     * 2021-02-30 is rejected rather than rolled into the next month.
+     */
+    private static String dateOrDefault(String text, Object def) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        for (String candidate : new String[]{text, String.valueOf(def)}) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return format.format(format.parse(candidate.trim()));
+            } catch (ParseException ignored) {
+                // Not a usable date; try the next candidate.
+            }
+        }
+        return format.format(new Date());
     }
 
     @OnClick(R.id.bSave)
